A signed thumbnail link only counts as needing recovery once it has already expired, so a refresh can never start before the image may have stopped loading. Callers should be able to ask for recovery a chosen time ahead of expiry, with a recommended lead that leaves room for every permitted attempt. Callers that ask for no lead must get the same answers as today. Since a refresh may now run while the current link still works, fetched media must also not replace a link to the same file with one that expires sooner.

Today needsRecovery returns true for a null or blank address and otherwise passes the address and nowMs to signedLinkExpired. That function looks for a sig parameter, reads exp as seconds and returns true once exp times 1_000 is at or below nowMs. Nothing can express "this link is about to expire". The earliest moment at which a caller learns that a link needs replacing is therefore the moment at which it stops being valid, and the user probably sees a broken thumbnail until the fetch returns.

I want the lead to be an optional argument that defaults to zero, on both needsRecovery and signedLinkExpired. The tempting alternative is to build a fixed lead into needsRecovery, so that every caller benefits at once. I reject it because CodexSessionViewModel passes the result of needsRecovery into exhausted. With a built-in lead, an item whose attempts are used up would be reported as exhausted while its link still works. The caller that starts fetches can pass a lead, and the one that reports exhaustion should not, so the KDoc on needsRecovery has to say this.

The recommended lead belongs beside the other limits in the policy object, and I can derive it instead of guessing. mayRetry requires attempts to be below maxAttempts, which is 3, and at least cooldownMs, which is 30_000, since the last attempt. A lead of maxAttempts * cooldownMs is 90_000 ms. If the first attempt starts 90 seconds before expiry, the second can start 60 seconds before it and the third 30 seconds before it. Writing the constant as a product keeps it correct if either limit changes, and the product of two constants is still valid for a const val.

Take an address whose query is exp=100&sig=a, with nowMs at 20_000. The present code compares 100_000 with 20_000 and returns false, and it keeps returning false until nowMs reaches 100_000. With a lead of 90_000 the comparison becomes 100_000 <= 110_000, so needsRecovery returns true. The boundary stays inclusive: with that lead the answer is false at 9_999 and true at 10_000. With the default lead of zero the comparison is the same as the present one.

An early refresh makes a second weakness matter more. In refreshedMedia, once the incoming address is not blank, the incoming media is returned without any look at how long its link lasts. When recovery only starts after expiry, there is little left to lose. When it starts earlier, the current link is still good, and a slow or cached answer could carry an older signature. Accepting that answer would shorten the life of the thumbnail, which defeats the purpose of refreshing ahead of time.

So refreshedMedia should return null when the incoming link expires sooner than the current one. Suppose both links point to the same file, the current one has exp=200 and the incoming one has exp=100, both with a sig. Today the incoming media is returned and the link that lasts until 200_000 is lost. With the new check the expiries are 100_000 and 200_000, the incoming one is smaller, and the result is null. In the reverse case, where the incoming link has exp=200, the media is still returned.

I keep that check narrow. It compares expiries only when the text before the question mark is the same in both addresses, because a different path probably means a different image, and its lifetime says nothing about which one is right. If either link has no readable expiry, there is nothing to compare and the incoming media is accepted as it is now. Equal expiries are accepted too, so a change to another media field still gets through. The cost is that such a change is refused when it arrives with a shorter-lived link to the same file, which I think is acceptable because that answer is probably the older one.

Both features need the expiry as a number, not just a yes or no, so the query parsing moves into a private helper that returns milliseconds or null. The null result covers the cases where signedLinkExpired returns false today: no query, no sig, or an exp that is missing or not a number. signedLinkExpired then treats null as not expired, with or without a lead. An unsigned address therefore never needs early recovery, while a blank address needs recovery whatever the lead is.

In refreshedMedia the current address is computed only inside the branch for a blank incoming address. Both checks need it now, so I compute it before that branch. The rule of that branch stays as it is: media without an address replaces the current media only when the current media also lacks one. If the current address is blank, the new expiry check is skipped, so an entry that has no thumbnail yet still takes whatever link arrives.

Tests should pin the 9_999 and 10_000 boundary with a 90_000 lead, the unchanged answers without a lead, and an unsigned address that stays false with a lead. For refreshedMedia they should cover sooner, equal and later expiries on the same path, a sooner expiry on a different path, and an unsigned link on either side. Existing callers compile as they are, because the new parameter comes last and has a default. The call that starts fetches still has to pass the recommended lead before users see any early refresh, and that is a separate step outside this policy.

@@ -1,6 +1,7 @@
 /*
- * Decides when a thumbnail must be fetched again, bounds retries by count, cooldown and in-flight
- * state, and accepts fetched media only for an entry that is otherwise unchanged.
+ * Decides when a thumbnail must be fetched again, on request ahead of its link's expiry, bounds
+ * retries by count, cooldown and in-flight state, and accepts fetched media only for an entry that
+ * is otherwise unchanged and only when it does not shorten the life of the current link.
  */
 package com.belmevo.app.ui.codex
 
@@ -11,6 +12,12 @@
     const val maxAttempts = 3
     const val maxConcurrent = 4
     const val cooldownMs: Long = 30_000
+
+    /**
+     * Recommended lead for refreshing a signed link early: long enough for every attempt, each
+     * followed by its cooldown, to start before the link expires.
+     */
+    const val refreshLeadMs: Long = maxAttempts * cooldownMs
 
     /**
      * Example: attempts 1, attemptedAt 10_000 and now 35_000 is 25_000 ms later, still within the
@@ -24,27 +31,38 @@
     ): Boolean = !inFlight && attempts < maxAttempts &&
         (attemptedAt == null || now - attemptedAt >= cooldownMs)
 
-    fun needsRecovery(media: CCMedia?, nowMs: Long): Boolean {
+    /**
+     * With a positive leadMs, a signed link already needs recovery that long before it expires.
+     * Pass no lead when the result feeds [exhausted], since such a link still works.
+     */
+    fun needsRecovery(media: CCMedia?, nowMs: Long, leadMs: Long = 0): Boolean {
         // The address is thumbUrl, then thumbnailUrl, then url; null media or a blank address
         // needs recovery.
         val address = media?.thumbUrl ?: media?.thumbnailUrl ?: media?.url
         if (address.isNullOrBlank()) return true
-        return signedLinkExpired(address, nowMs)
+        return signedLinkExpired(address, nowMs, leadMs)
     }
 
-    fun signedLinkExpired(address: String, nowMs: Long): Boolean {
+    /**
+     * Example: exp=100 has expired once nowMs reaches 100_000; with leadMs 90_000 it counts as
+     * expired from 10_000 on.
+     */
+    fun signedLinkExpired(address: String, nowMs: Long, leadMs: Long = 0): Boolean {
+        val expiresAtMs = signedLinkExpiresAtMs(address) ?: return false
+        return expiresAtMs <= nowMs + leadMs
+    }
+
+    /** Returns null for a link that is unsigned or has no readable expiry. */
+    private fun signedLinkExpiresAtMs(address: String): Long? {
         val query = address.substringAfter('?', missingDelimiterValue = "")
             .substringBefore('#')
-        if (query.isEmpty()) return false
+        if (query.isEmpty()) return null
         val params = query.split('&').associate {
             it.substringBefore('=') to it.substringAfter('=', "")
         }
-        // Only signed links can expire: exp is in seconds, so exp=100 has expired once nowMs
-        // reaches 100_000.
-        if (!params.containsKey("sig")) return false
-        return params["exp"]?.toLongOrNull()?.let { expiresAt ->
-            expiresAt * 1_000L <= nowMs
-        } ?: false
+        // Only signed links can expire; exp is in seconds.
+        if (!params.containsKey("sig")) return null
+        return params["exp"]?.toLongOrNull()?.let { expiresAt -> expiresAt * 1_000L }
     }
 
     fun needsMedia(entry: CCEntry): Boolean =
@@ -54,7 +72,8 @@
 
     /**
      * Returns null when nothing should be replaced: the entry changed apart from its media, the
-     * uuids differ, or the incoming media is absent or equal to the current media.
+     * uuids differ, the incoming media is absent or equal to the current media, or its link leads
+     * to the same file as the current link but expires sooner.
      */
     fun refreshedMedia(expected: CCEntry, current: CCEntry, incoming: CCEntry): CCMedia? {
         // The entry must be unchanged apart from its media.
@@ -76,15 +95,30 @@
 
         val incomingAddress = incomingMedia.thumbUrl ?: incomingMedia.thumbnailUrl
             ?: incomingMedia.url
+        val currentAddress = current.media?.thumbUrl ?: current.media?.thumbnailUrl
+            ?: current.media?.url
         // Media without an address replaces the current media only when the current media also
         // lacks an address.
         if (incomingAddress.isNullOrBlank()) {
-            val currentAddress = current.media?.thumbUrl ?: current.media?.thumbnailUrl
-                ?: current.media?.url
             return if (currentAddress.isNullOrBlank()) incomingMedia else null
+        }
+        // After an early refresh the current link may still work, so a stale answer must not
+        // replace it.
+        if (!currentAddress.isNullOrBlank() && expiresSooner(incomingAddress, currentAddress)) {
+            return null
         }
 
         return incomingMedia
+    }
+
+    /** Compares only links to the same file that both have a readable expiry. */
+    private fun expiresSooner(incomingAddress: String, currentAddress: String): Boolean {
+        if (incomingAddress.substringBefore('?') != currentAddress.substringBefore('?')) {
+            return false
+        }
+        val incomingExpiry = signedLinkExpiresAtMs(incomingAddress) ?: return false
+        val currentExpiry = signedLinkExpiresAtMs(currentAddress) ?: return false
+        return incomingExpiry < currentExpiry
     }
 
     /**
